The folder window's list of earlier folders does not do its job. Once a caller clears the add button's listeners, the list never gains another entry. New folders go to the bottom, the list has no limit, and deleted folders stay in it. Entries also cannot be opened or dropped.

Added folders should always be remembered, newest first, with at most ten kept. Folders that no longer exist should be gone when the window is shown. Double-clicking an entry should open it in the browser in place of any choice made there, and the Delete key should take selected entries off the list. What callers read while an add is handled must not change.

The recent list is fed from one place: a lambda registered on bAdd in the constructor that calls rememberSelection. The comment above it admits the flaw. That lambda is an ordinary listener, so removeAllActionsFromAddButton takes it off together with everything else, and from then on nothing writes to recentModel. The window is shared, so one caller's cleanup switches the feature off for every later use.

This is not a corner case. The music import dialog calls removeAllActionsFromAddButton before attaching its own listener, a sensible thing to do on a shared button, because otherwise its old listeners would pile up. After its first pass the list is frozen at whatever it held. The fault lies with the window, which lets its own bookkeeping be swept away by a method meant for callers' actions.

The smallest cure is to hold the internal listener in a field, rememberListener, and have the clearing loop skip that one object. Registering it again at the end of removeAllActionsFromAddButton would also work, but needs the same field and gains nothing. Calling rememberSelection from reload would be worse, since the window would then record what happens to be selected when it opens, not what the user added.

Leaving the listener in place raises the question of order. Swing's buttons notify listeners from the last added to the first. The internal one is registered in the constructor, so it runs after anything a caller attaches. The caller therefore reads the selection before the list is touched, which matters now that remembering moves entries around. I put that in the constructor comment, because it replaces one that becomes false.

Next is the order of the entries. The present loop appends a folder only if recentModel does not contain it. Take a list holding /music/rock and /music/jazz, and add /music/jazz and then /music/folk. Today the first add changes nothing and the second gives rock, jazz, folk, so the newest folder is at the bottom. With the new rememberSelection the first add gives jazz, rock and the second gives folk, jazz, rock.

I get there by building a fresh list: the folders just added, in their own order, followed by the old entries that are not among them. The duplicate check still relies on File.equals comparing paths, as it does today. Adding several folders at once keeps their relative order, so adding a and b to a list of c and b yields a, b, c.

A list that always grows needs a bound, so showRecent keeps the first MAX_RECENT folders, which is ten. With ten entries present, adding an eleventh distinct folder pushes out the oldest. If someone adds twelve folders in one go, the first ten of them are listed. That affects only what is remembered; the caller has already received all twelve.

Rebuilding the model has a side effect I want to avoid. Clearing a DefaultListModel also drops the selection in the JList, and a selected recent folder can itself be what the user is adding. Today's append leaves that selection alone. So showRecent notes the selected values first and selects them again wherever they land. If /music/jazz is selected at index 1 and gets added, it ends up selected at index 0, and a later read should still yield it. Folders taken from the recent list always go to the front, so the limit cannot cut them off.

Inserting at index 0 directly looks simpler, but it has a trap. In a list that allows several selected rows, Swing's selection model marks a newly inserted row as selected when the row at that index was selected. Putting folk in front of a selected jazz would select both. Refilling the cleared model and then restoring by value avoids it, because nothing is selected while rows are being added.

Deleted folders are a matter for reload, which already rescans the browser so that its content is fresh. Dropping recent entries for which isDirectory is false belongs right beside that, before pack, so the size is worked out from what remains. The cost is that a folder on an unplugged drive also leaves the list until it is added again. I accept that, since offering a folder that cannot be read is worse. A slow network path could delay opening a little, but at most ten entries are checked. When nothing is missing, the model is left untouched.

Double-clicking moves the browser to the entry. I clear the browser's own choice after the move, because a choice made there probably takes precedence over the recent list, and a leftover one would then be what the add button delivers. With /music/jazz chosen in the browser and a double-click on /music/rock, the window shows the contents of rock, and pressing add without another click should deliver rock, which the double-click has selected in the list. A single click keeps its present meaning. Whether the highlight also disappears when the browser is already in that folder may depend on the look and feel, and still has to be checked by hand.

Delete removes only the selected entries from the list; the folders on disk are not touched. getSelectedValuesList returns a separate list, so removing from recentModel while looping over it is safe. On an empty list, locationToIndex gives -1 and the double-click handler does nothing. A click below the last row counts as the nearest row, which matches how the list selects. I use plain mouse and key adapters, since they act only on this one component.

For callers, the signatures stay as they are. The import dialog still clears its own listeners, attaches a new one and takes the first path. The one difference to the contract is that after removeAllActionsFromAddButton, getActionListeners on the button still returns the internal listener. Code that expects an empty array there would notice, though that seems unlikely. The method gets a short Javadoc saying so.

Tests should pin down five things. After clearing the listeners, adding a folder still lists it, and a caller's listener sees the selection before the list changes. Adding a listed folder moves it to the front without a duplicate, and an eleventh folder evicts the oldest. A selected recent folder is the only one selected after an add. A temporary folder deleted between two calls to reload is gone from the list at the second. Delete removes an entry while its directory remains on disk. All of this needs a display, so it probably runs only where a graphical session is available.

@@ -12,6 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -42,6 +46,9 @@
 		public boolean recentVisible;
 	}
 
+	/** The most folders the recent list keeps. */
+	private static final int MAX_RECENT = 10;
+
 	private static JFolderChooser instance;
 
 	private final JFileChooser chooser = new JFileChooser();
@@ -51,6 +58,8 @@
 	private final DefaultListModel<File> recentModel = new DefaultListModel<>();
 	private final JList<File> recentList = new JList<>(recentModel);
 	private final JScrollPane recentPane = new JScrollPane(recentList);
+	// Kept in a field so that removeAllActionsFromAddButton can tell it from the callers' listeners.
+	private final ActionListener rememberListener = e -> rememberSelection();
 
 	private JFolderChooser() {
 		super(SolvaTo_GUI.getInstance());
@@ -63,9 +72,27 @@
 		if (last != null) {
 			chooser.setCurrentDirectory(last);
 		}
-		// This internal listener counts like any other, so removeAllActionsFromAddButton removes
-		// it as well, and the recent list then stops growing.
-		bAdd.addActionListener(e -> rememberSelection());
+		// Swing notifies the listener added last first, so callers read the selection before this
+		// internal listener reorders the recent list.
+		bAdd.addActionListener(rememberListener);
+
+		recentList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int index = recentList.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && index >= 0) {
+					browseTo(recentModel.get(index));
+				}
+			}
+		});
+		recentList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					forgetSelected();
+				}
+			}
+		});
 
 		JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		options.add(cbIncludeSubDirs);
@@ -101,28 +128,83 @@
 		// Rescanning shows folders created since the last showing; pack and centring on the owner
 		// run before the window appears.
 		chooser.rescanCurrentDirectory();
+		dropMissingRecent();
 		pack();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
 	}
 
 	private void rememberSelection() {
+		List<File> folders = new ArrayList<>();
 		for (Path p : getSelectionFilePaths()) {
-			File f = p.toFile();
-			// File.equals compares paths, so a folder already listed is not added twice.
-			if (!recentModel.contains(f)) {
-				recentModel.addElement(f);
-			}
-		}
+			folders.add(p.toFile());
+		}
+		// File.equals compares paths, so a folder already listed moves to the front and is not
+		// listed twice.
+		for (int i = 0; i < recentModel.size(); i++) {
+			File f = recentModel.get(i);
+			if (!folders.contains(f)) {
+				folders.add(f);
+			}
+		}
+		showRecent(folders);
+	}
+
+	/** Takes folders that no longer exist off the recent list. */
+	private void dropMissingRecent() {
+		List<File> present = new ArrayList<>();
+		for (int i = 0; i < recentModel.size(); i++) {
+			File f = recentModel.get(i);
+			if (f.isDirectory()) {
+				present.add(f);
+			}
+		}
+		if (present.size() < recentModel.size()) {
+			showRecent(present);
+		}
+	}
+
+	/** Takes the selected entries off the recent list; the folders themselves stay on disk. */
+	private void forgetSelected() {
+		for (File f : recentList.getSelectedValuesList()) {
+			recentModel.removeElement(f);
+		}
+	}
+
+	/** Fills the recent list with the first MAX_RECENT of the given folders. */
+	private void showRecent(List<File> folders) {
+		// Clearing the model drops the selection, so it is put back by value afterwards.
+		List<File> selected = recentList.getSelectedValuesList();
+		recentModel.clear();
+		for (File f : folders.subList(0, Math.min(folders.size(), MAX_RECENT))) {
+			recentModel.addElement(f);
+		}
+		for (File f : selected) {
+			int index = recentModel.indexOf(f);
+			if (index >= 0) {
+				recentList.addSelectionInterval(index, index);
+			}
+		}
+	}
+
+	private void browseTo(File folder) {
+		chooser.setCurrentDirectory(folder);
+		// A choice left over in the browser would hide the recent folder just opened.
+		chooser.setSelectedFiles(null);
 	}
 
 	public JButton getAddButton() {
 		return bAdd;
 	}
 
+	/**
+	 * Removes the listeners callers attached; the one that feeds the recent list stays.
+	 */
 	public void removeAllActionsFromAddButton() {
 		for (ActionListener l : bAdd.getActionListeners()) {
-			bAdd.removeActionListener(l);
+			if (l != rememberListener) {
+				bAdd.removeActionListener(l);
+			}
 		}
 	}
 
